The ad display tests leave two gaps. The expiry test builds its "ended two hours ago, still the same day" ad from the real clock, so it fails whenever the suite runs in the first two hours after midnight. No test combines a total limit with a daily limit over several days, so nothing checks that a new day does not reset the total. No test shows that an ad with no limits and no end date can be shown again and again. The tests should cover these cases and give the same result at any hour.

The test class checks `AdShowUtil.shouldShowAd` through a small `ad` factory, in which -1 turns a limit off. Three tests cover the total limit, the daily limit and the end date. Only the daily test fixes the Joda clock, through `DateTimeUtils.setCurrentMillisFixed`. The `@After` method `realTime` puts the system clock back after every test.

The expiry test is the weak spot. Its second assertion builds an ad whose `availableTo` is `DateTime.now().minusHours(2)` and expects it to be shown, because the comment says it is "still the day it ended". That holds only when the real time is two hours or more past midnight. At 01:00, for example, the end date is 23:00 the day before. The util would then probably treat the ad as expired and refuse it, and the test would fail for no reason in the code. The fix is to fix the clock in that test too, at midday, so that two hours back stays on the same date. I pick 12:00 on 10 March 2024. Then `minusDays(2)` gives 8 March 12:00, which must be refused. `minusHours(2)` gives 10 March 10:00, which must be shown. `DateTime.now()` in Joda reads `DateTimeUtils.currentTimeMillis`, so the ads built in the test follow the fixed clock without further changes, and `realTime` already restores the system clock afterwards.

Fixing the clock now happens in several tests, so I add a short private helper, `fixClock`, that takes year, month, day, hour and minute and passes the resulting millis to `setCurrentMillisFixed`. I leave the existing daily test as it is. It works, and rewriting it would add churn without adding coverage. The header comment says only "the daily test" fixes the clock, which will no longer be true, so I change it to say that the tests depending on the day fix the clock.

The second gap is the interaction between the limits. `totalLimitCountsShowsOfTheSameAd` uses a daily limit of -1, and `dailyLimitStartsAgainNextDay` uses a total of -1. Nothing pins down that a daily reset leaves the total count alone, and that bug would be easy to introduce if the util stored one counter per day. The new test fixes the clock at 09:00 on 1 March 2024 and builds an ad with a total of 2, a daily limit of 1 and an end date of 31 March. The first call is shown and the second is refused. At 09:00 on 2 March one more show is allowed and then refused. At 09:00 on 3 March the ad must be refused even though its daily count is fresh, because both total shows are used. This assumes, as the existing total test's comment suggests, that only shown calls count toward the limits and refused calls do not. If refused calls also counted, the second day would already be refused, and the test would make that visible.

The third gap is the plain case with no limits at all. The only existing ad with -1, -1 and a null end date, E3 in the expiry test, is checked just once, so nothing asserts that those together mean the ad is always shown. The new test builds such an ad and asserts true on ten calls in a row. Ten is comfortably more than any small default limit that might slip in.

For ids and positions I use values no other test uses, "C1" at "Splash" and "U1" at "Banner". The total test shows that records are matched by position regardless of case, so they are probably keyed at least partly by position. Reusing "HomePop" or "BikeAdvert" could pick up stored counts if storage is not cleared between tests. Robolectric probably resets shared preferences per test, but separate keys remove the doubt. The unlimited test needs no fixed clock, because it has no end date and no daily limit.

No existing assertion is dropped or loosened. The expiry test keeps all three checks and only runs them at a known time. The two new tests use only the factory, the new helper, and `assertTrue` and `assertFalse`, which are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks AdShowUtil.shouldShowAd against total and daily show limits and the end date. Ads are
- * built by a small factory in which -1 leaves a limit off. The daily test fixes the Joda clock
- * with DateTimeUtils, and the After method puts the system clock back for later tests.
+ * built by a small factory in which -1 leaves a limit off. Tests that depend on the day fix the
+ * Joda clock with DateTimeUtils, and the After method puts the system clock back for later tests.
  */
 package com.renladex.bike.util;
 
@@ -34,6 +34,13 @@
         ad.data.showQuantity = total;
         ad.data.dailyShowQuantity = daily;
         return ad;
+    }
+
+    /**
+     * Fixes the Joda clock at the given local time; the After method puts it back.
+     */
+    private static void fixClock(int year, int month, int day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, hour, minute).getMillis());
     }
 
     @After
@@ -72,6 +79,8 @@
 
     @Test
     public void expiredAdsAreNotShown() {
+        // Midday, so that two hours back is still the same date.
+        fixClock(2024, 3, 10, 12, 0);
         // An ad that ended two days before now is refused.
         assertFalse(AdShowUtil.shouldShowAd(ad("E1", "Coupon", -1, -1, DateTime.now().minusDays(2))));
         // Still the day it ended: shown.
@@ -79,4 +88,27 @@
         // No end date: shown.
         assertTrue(AdShowUtil.shouldShowAd(ad("E3", "Coupon", -1, -1, null)));
     }
+
+    @Test
+    public void totalLimitHoldsAcrossDays() {
+        fixClock(2024, 3, 1, 9, 0);
+        Ads ad = ad("C1", "Splash", 2, 1, new DateTime(2024, 3, 31, 0, 0));
+        assertTrue(AdShowUtil.shouldShowAd(ad));
+        assertFalse(AdShowUtil.shouldShowAd(ad));
+        // A new day allows one more show, which uses up the total of 2.
+        fixClock(2024, 3, 2, 9, 0);
+        assertTrue(AdShowUtil.shouldShowAd(ad));
+        assertFalse(AdShowUtil.shouldShowAd(ad));
+        // The daily count starts again, but the total stays exhausted.
+        fixClock(2024, 3, 3, 9, 0);
+        assertFalse(AdShowUtil.shouldShowAd(ad));
+    }
+
+    @Test
+    public void adWithoutLimitsIsAlwaysShown() {
+        Ads ad = ad("U1", "Banner", -1, -1, null);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(AdShowUtil.shouldShowAd(ad));
+        }
+    }
 }
